Typing in the "Add Context" popup at the root level never finds the items inside a group. Someone who types the name of such an item can end up with the no-matches text, even though the group's items are already loaded, and has to open the right group first.

While a filter is active at the root, matching items from groups that need no further loading should appear below the existing results. They should sit under the group's name, at most five per group, and be choosable directly. Typing must not start any loading, and the unfiltered root list stays as it is.

At the root level, `refreshRows` replaces the list with whatever `rootRows` returns. With a filter typed, that result is a single call to `buildAddContextRootRows` with the filtered sources, groups, actions and quick items. A group takes part only through `filteredGroups`, so it can contribute its own row but none of its contents. An item inside a group is therefore out of reach of root filtering, even when its data is already in memory.

The items can be produced with `buildAddContextGroupRows(group, filter)`, which the step already uses for an opened group. Reusing it means the root and the group section agree on what counts as a match, which a second matching rule in `rootRows` would not guarantee. I append the result after the existing root rows, so the order of everything that already appears for a given filter is unchanged.

I only consult groups that are ready, meaning that `isLoaded` returns true or that there is no `loadItems` to run. The alternative is to start loading every group on the first keystroke. That would need several loads in flight at once, each with its own cancellation, and it would make plain typing expensive. A group that is not loaded is skipped, so its items can be found from the root only once it has been loaded.

A flat run of item rows would not tell the user where they come from, so each run needs a heading. Rows carry a `separatorAbove`, but that value belongs to the row and probably cannot be changed from here. Instead I remember the first row of each run together with its group, and `getSeparatorAbove` checks that map before it falls back to the row's own separator. The map compares by identity, because two rows with the same text could be equal and the heading would then appear twice. `refreshRows` clears the map before it builds anything, so no heading outlives the list it was made for.

Two limits keep the root list usable. Only `AgentPromptAddContextItemRow` instances are taken, because group and folder rows are containers and a container needs an open section to make sense. Each group also contributes at most five rows, so a large group cannot bury the others. The remaining matches are reached by typing more or by opening the group.

Take a loaded group named "Open files" that holds "README.md", and the filter "readme", and assume the shared matching ignores case. If no source, group, action or quick item matches, the present return line yields an empty list and the popup shows the no-matches text. With the new code `groupMatchRows` returns one row for "README.md", `getSeparatorAbove` gives it the heading "Open files", and choosing it should run that item's normal action. If the same group has seven items that match "read", the root shows the first five in the group's own order, with the heading only above the first.

Some cases need no extra handling. A blank filter never reaches the changed return, so the unfiltered root list gains nothing. A group without matches is skipped before any heading is recorded, so no empty heading can appear. If the group's own name matches as well, its row stays among the root rows and its matching items follow below. One thing still has to be checked: a quick item may also be a member of a group, in which case it would be listed in both places. I leave that alone, since each entry has a different heading and can be chosen on its own.

A test should build the step with one loaded group and one group that is not loaded, then call `updateFilter` with text that matches items in both. It should pin down that only the loaded group's items appear, that the other group's `loadItems` is never invoked, and that the heading sits above the first item only. A second case should use more than five matches and expect exactly five rows. A third should clear the filter and expect the plain root list without leftover headings.

@@ -8,14 +8,19 @@
 import com.intellij.openapi.ui.popup.util.BaseListPopupStep
 import com.intellij.ui.popup.list.FilterableListPopupStep
 import com.intellij.util.ui.StatusText
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.swing.Icon
+
+/** How many matching items one group may add to the filtered root list. */
+private const val MAX_ROOT_MATCHES_PER_GROUP = 5
 
 /**
  * [ListPopupStep] behind the "Add Context" popup.
  *
  * The root level lists sources, groups, actions and quick items. Source and group rows can be
- * entered as sections, and source sections can be drilled into folders.
+ * entered as sections, and source sections can be drilled into folders. Filtering the root level
+ * also lists matching items of the groups that are already loaded.
  */
 internal class AgentPromptAddContextStep(
   private val model: AgentPromptAddContextPopupModel,
@@ -41,6 +46,12 @@
   private var emptyText: StatusText? = null
   private var pendingSelectScopeId: String? = null
 
+  /**
+   * First row of each run of group items in the filtered root list, mapped to its group. Keyed by
+   * identity so that an equal row elsewhere in the list does not get the heading too.
+   */
+  private val groupMatchHeaders = IdentityHashMap<AgentPromptAddContextRow, AgentPromptAddContextGroup>()
+
   /** Called after [replaceRows] swaps the list. */
   @JvmField
   var onRowsChanged: (() -> Unit)? = null
@@ -52,7 +63,8 @@
   override fun getSecondaryTextFor(value: AgentPromptAddContextRow): String? = value.secondaryText
   override fun getTooltipTextFor(value: AgentPromptAddContextRow): String? = value.secondaryText
   override fun getSeparatorAbove(value: AgentPromptAddContextRow): ListSeparator? =
-    value.separatorAbove?.let { ListSeparator(it) }
+    groupMatchHeaders[value]?.let { ListSeparator(it.text) }
+      ?: value.separatorAbove?.let { ListSeparator(it) }
 
   override fun hasSubstep(selectedValue: AgentPromptAddContextRow): Boolean = selectedValue.hasSubItems
 
@@ -193,6 +205,8 @@
     // are built.
     query?.cancel()
     query = null
+    // Headings belong to the rows that are about to be replaced.
+    groupMatchHeaders.clear()
     when (val s = section) {
       null -> {
         showEmptyText(false)
@@ -257,7 +271,25 @@
       // Quick-item slots with no matching items are dropped rather than shown empty.
       items.takeIf { it.isNotEmpty() }?.let { AgentPromptAddContextQuickItems(slot.source, it) }
     }
-    return buildAddContextRootRows(model, filteredSources, filteredGroups, filteredActions, filteredQuickItems)
+    return buildAddContextRootRows(model, filteredSources, filteredGroups, filteredActions, filteredQuickItems) +
+           groupMatchRows()
+  }
+
+  /** Items matching the filter from every group that can be listed without starting a load. */
+  private fun groupMatchRows(): List<AgentPromptAddContextRow> {
+    val matches = mutableListOf<AgentPromptAddContextRow>()
+    for (group in groups) {
+      // Typing at the root must not trigger loads, so groups that still need one are skipped.
+      if (!group.isLoaded.invoke() && group.loadItems != null) continue
+      // Container rows cannot be entered from the root, so only item rows are taken.
+      val rows = buildAddContextGroupRows(group, filter)
+        .filterIsInstance<AgentPromptAddContextItemRow>()
+        .take(MAX_ROOT_MATCHES_PER_GROUP)
+      val first = rows.firstOrNull() ?: continue
+      groupMatchHeaders[first] = group
+      matches.addAll(rows)
+    }
+    return matches
   }
 
   private fun showEmptyText(loading: Boolean) {
